The store order list never updates after the user leaves it to open an order. If they pay an order from its 付款 button, or open an order from a row, and then come back, the list still shows the old status until they switch tabs by hand. The list should reload the current status page when the user returns from an order. The chosen status filter should survive the screen being recreated. A newer reload must always win over an older reply, so a slow response can never replace a fresher list.

Today every request for the first page goes straight through `PersonalStoreManager.getInstance().getStoreOrder(store_id, PAGE_TAG, STATUS, this)`. One call sits at the end of `onCreate` and one at the end of `chooseStatus`. The reply lands in `hasInfo`, which replaces the rows when `PAGE_TAG == 1` and appends otherwise. Nothing ever asks for page 1 again on its own. Both ways out of the list lead to an order screen: the row click calls `MemberOrderDetailsActivity.toOrder`, and the case 8 pay button starts `MemberOrderDetailsActivity` with "ORDERID". Neither leaves any trace that the list may now be out of date.

The pay button is the clearest case. A row with pay_status 0 shows 待付款 and a 付款 button. The user taps it, pays on the detail screen and presses back. The list they return to still shows 待付款 for that order, and on the status-1 tab the paid order is still listed. One way to see the truth is to tap another status and tap back.

I want the screen to reload on return, but only when it actually sent the user to an order. A plain onResume reload would also fire after the first creation and after every trip to the home screen. So I keep a boolean, `refreshOnResume`. The item click listener sets it, and so does the case 8 click listener. `onResume` checks it, clears it and reloads. The first `onResume` after `onCreate` finds it false, so the initial load is not doubled. Reloading means page 1 of the current `STATUS`, replacing the rows. That drops any pages already loaded, but it resets `PAGE_TAG` to 1 along with the rows, so load-more stays consistent.

Adding that reload exposes a race that already exists in a milder form. `chooseStatus` sends page 1 with `this` as the callback and drops nothing. If the user taps 已发货 and then quickly 全部, a slow status 3 reply can arrive after the status 0 reply. Because `PAGE_TAG` is 1, it replaces the 全部 list with shipped orders while the filter says 全部. The load-more callback already guards against this with `requestStatus == STATUS`, but the page-1 path does not. A refresh on return would add one more overlapping page-1 request. So every page-1 request now goes through one method, `reloadFirstPage`. It resets `PAGE_TAG`, bumps a counter `firstPageSerial` and applies the reply only if the counter still holds the value it captured.

The load-more callback switches to the same counter instead of comparing statuses. Every status change now passes through `reloadFirstPage`, so a new serial covers that case and also covers a refresh of the same status. A status comparison cannot catch the refresh case. Suppose the user is on status 1 with page 3 in flight and returns from an order: the refresh resets `PAGE_TAG` to 1. Page 3's reply would then arrive with `PAGE_TAG == 1` and replace the fresh page 1 with page-3 rows. Comparing serials drops it.

There is a second way replies and `PAGE_TAG` drift apart. A load-more can fire while a page-1 reload is still pending, since the refresh does not empty the adapter the way `chooseStatus` does. `PAGE_TAG` becomes 2, and when the page-1 reply arrives, `hasInfo` would append it as if it were page 2. I do not want `hasInfo` to guess the page from the shared field any more. Its body moves into `applyReply(err, baseBean, page)`, which decides between replacing and appending with `page == 1`. The page-1 callback passes 1, and the load-more callback passes the `requestPage` it captured right after `PAGE_TAG++`.

`hasInfo` itself must stay, because the activity still implements `PersonalStoreManager.StoreOrderListInterface`. It now simply forwards with `PAGE_TAG`, which is exactly what it did before, so any caller using it gets the same result.

The network-error rollback needs the same care. Today a failed reply does `PAGE_TAG--` unconditionally. With replies able to arrive out of turn, a failure for one page could step back a counter that has already moved to another. I make it `ToastUtil.isNetErr(err) && PAGE_TAG == page`. On every path the old code took, `page` equals `PAGE_TAG`, so the existing example still holds: page 3 fails with a network error, `PAGE_TAG` returns to 2, and the next load-more asks for 3 again. A page-1 reload that fails with a network error drops `PAGE_TAG` to 0 as before, so the next load-more requests page 1 with replace semantics. The `isFinishing()` guard, the null-bean handling, `show(err)` and the empty-layout toggle all move over unchanged.

Returning from an order also raises the question of recreation. If the system destroys this activity while the detail screen is on top, the new instance runs `hasIntent` again. `STATUS` then goes back to the intent's "status_id", and callers open the screen with 0, 1 or 2. A user who had switched to 已完成 would come back to the tab the screen was opened with. So `onSaveInstanceState` stores `STATUS` under its own key. `onCreate` restores it, when a bundle is present, just before the first fetch. `hasIntent` is probably invoked from the base class's `onCreate`, so restoring after `super.onCreate` lets the saved value win; that ordering still has to be checked against `BaseBarActivity`. The flag itself need not be saved, because a recreated screen loads page 1 in `onCreate` anyway.

I considered emptying the adapter on refresh, as `chooseStatus` does. That would avoid the append-while-pending problem without passing the page around. But every return from an order would then flash an empty list and lose the scroll position for no reason. I also considered reloading in `onRestart` instead of `onResume`. That would fire after any trip to another app too, and an unconditional reload costs a request each time, so the explicit flag is the better signal.

Two examples with concrete values. In the first, the screen is on status 1 and the user taps 付款 on a pay_status 0 row, pays and comes back. Today nothing happens and the row still reads 待付款. With the new lines, `refreshOnResume` is true, so `onResume` clears it and calls `reloadFirstPage`. That sets `PAGE_TAG` to 1, bumps `firstPageSerial` from 1 to 2 and requests store_id, page 1, status 1. The reply carries serial 2, so `applyReply(err, bean, 1)` replaces the rows and the paid order is gone from the 待付款 tab. In the second, the user taps 已发货 (serial 2) and then 全部 (serial 3), and the status 3 reply arrives last. Today it replaces the 全部 list. Now its captured serial 2 no longer matches 3 and it is dropped.

The comments that describe the old flow have to follow. The `chooseStatus` javadoc says the reply goes straight to `hasInfo`. The load-more comment says `hasInfo` steps the page back. The `onCreate` comments speak of `hasInfo` first using the adapter and of the first fetch's status. Each is reworded to name the path the reply actually takes now.

A test should pin down the return path. It should open the screen with "status_id" 1, click a row, come back and expect a second page-1 request for status 1. A plain pause and resume with no order opened should send no extra request. A recreation after switching to status 4 should request status 4, not the intent's value. A stale page-1 reply delivered after a newer one must leave the newer rows in place. A load-more reply for page 3 delivered after a refresh must be ignored.

@@ -73,6 +73,23 @@
     protected int STATUS_TAG;
 
     /**
+     * Set when a row opens an order screen; onResume then reloads page 1 of the current status so
+     * that orders paid or shipped meanwhile show their new state.
+     */
+    protected boolean refreshOnResume = false;
+
+    /**
+     * Counts page-1 requests. Only replies to the latest one, and load-more replies sent after it,
+     * are shown, so an older status or refresh cannot overwrite a newer list.
+     */
+    protected int firstPageSerial = 0;
+
+    /**
+     * Bundle key under which the selected status survives recreation of the screen.
+     */
+    private static final String STATE_STATUS = "saved_status_id";
+
+    /**
      * Starts this screen with the given status under the "status_id" key, which is the same key
      * hasIntent reads.
      */
@@ -99,9 +116,9 @@
 
     /**
      * Switches the status filter. The adapter is emptied first so old rows vanish while the
-     * request runs; then STATUS is set from the clicked view's id and page 1 is fetched. The reply
-     * goes straight to hasInfo, and with PAGE_TAG back at 1 the list is replaced. Example: tapping
-     * the shipped layout sets STATUS to 3 and requests store_id, page 1, status 3.
+     * request runs; then STATUS is set from the clicked view's id and page 1 is fetched through
+     * reloadFirstPage, whose reply replaces the list unless a later status tap has overtaken it.
+     * Example: tapping the shipped layout sets STATUS to 3 and requests store_id, page 1, status 3.
      */
     @OnClick({R.id.stores_order_pending_payment_layout, R.id.stores_order_all, R.id.stores_order_shipment_pending_layout, R.id.stores_order_shipped_layout, R.id.stores_order_completed_layout})
     protected void chooseStatus(View v) {
@@ -126,8 +143,7 @@
                 STATUS = 4;
                 break;
         }
-        PAGE_TAG = 1;
-        PersonalStoreManager.getInstance().getStoreOrder(store_id, PAGE_TAG, STATUS, this);
+        reloadFirstPage();
     }
 
     @Override
@@ -137,15 +153,55 @@
         setContentView(R.layout.stores_order_management_activity);
         unbinder = ButterKnife.bind(this);
 
-        // initView runs before any request so that the adapter exists by the time hasInfo first
+        // initView runs before any request so that the adapter exists by the time the first reply
         // uses it.
         initView();
 
         //获取 sp 中的店铺 id
         SharedPreferences sharedPreferences = getSharedPreferences("PersonalStoreInfo", Context.MODE_PRIVATE);
         store_id = sharedPreferences.getInt("storeID", 0);
-        // The first fetch uses PAGE_TAG 1 and whichever STATUS hasIntent set, or 1 if it set none.
-        PersonalStoreManager.getInstance().getStoreOrder(store_id, PAGE_TAG, STATUS, this);
+        // After recreation the status the user last chose wins over the one in the intent.
+        if (savedInstanceState != null)
+            STATUS = savedInstanceState.getInt(STATE_STATUS, STATUS);
+        // The first fetch uses page 1 and the restored STATUS, else whichever STATUS hasIntent
+        // set, or 1 if it set none.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STATUS, STATUS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from an order screen reloads the current status, since the order may have
+        // been paid or its shipping state may have moved on there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the current status for store_id. PAGE_TAG is reset to 1 and the request
+     * gets a new serial; its reply replaces the rows unless a newer page-1 request has been sent
+     * since, in which case it is dropped.
+     */
+    protected void reloadFirstPage() {
+        PAGE_TAG = 1;
+        final int serial = ++firstPageSerial;
+        PersonalStoreManager.getInstance().getStoreOrder(store_id, PAGE_TAG, STATUS, new PersonalStoreManager.StoreOrderListInterface() {
+            @Override
+            public void hasInfo(String err, BaseBean<ArrayList<StoresOrderInfoBean>> baseBean) {
+                if (serial == firstPageSerial)
+                    applyReply(err, baseBean, 1);
+            }
+        });
     }
 
     /**
@@ -168,16 +224,17 @@
             @Override
             public void onLoadMore() {
                 // The page number is advanced before the request is sent. If the request fails
-                // with a network error, hasInfo steps it back, so the next load-more asks for the
-                // same page again.
+                // with a network error, applyReply steps it back, so the next load-more asks for
+                // the same page again.
                 PAGE_TAG++;
-                final int requestStatus = STATUS;
+                final int requestPage = PAGE_TAG;
+                final int requestSerial = firstPageSerial;
                 PersonalStoreManager.getInstance().getStoreOrder(store_id, PAGE_TAG, STATUS, new PersonalStoreManager.StoreOrderListInterface() {
                     @Override
                     public void hasInfo(String err, BaseBean<ArrayList<StoresOrderInfoBean>> baseBean) {
-                        // A reply for a status that is no longer selected is dropped.
-                        if (requestStatus == STATUS)
-                            StoresOrderManagementActivity.this.hasInfo(err, baseBean);
+                        // A reply that a status change or a refresh has overtaken is dropped.
+                        if (requestSerial == firstPageSerial)
+                            applyReply(err, baseBean, requestPage);
                     }
                 });
             }
@@ -185,6 +242,8 @@
         storesOrderAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The order may change on its screen, so the list reloads when the user returns.
+                refreshOnResume = true;
                 MemberOrderDetailsActivity.toOrder(StoresOrderManagementActivity.this,dataList.get(position).getOrder_id());
             }
         });
@@ -201,6 +260,14 @@
 
     @Override
     public void hasInfo(String err, BaseBean<ArrayList<StoresOrderInfoBean>> baseBean) {
+        // Replies passed in here belong to the page PAGE_TAG currently names.
+        applyReply(err, baseBean, PAGE_TAG);
+    }
+
+    /**
+     * Shows one reply for the given page: page 1 replaces the rows and any later page appends.
+     */
+    protected void applyReply(String err, BaseBean<ArrayList<StoresOrderInfoBean>> baseBean, int page) {
         // A reply that arrives after the activity has begun finishing is ignored, so a closing
         // screen's views are never touched.
         if (isFinishing())
@@ -208,12 +275,13 @@
 
         // A null bean passes null data to the adapter; page 1 replaces the rows and any later page
         // appends.
-        storesOrderAdapter.addAll(baseBean == null ? null : baseBean.getData(), PAGE_TAG == 1);
+        storesOrderAdapter.addAll(baseBean == null ? null : baseBean.getData(), page == 1);
         if (baseBean == null) {
-            // Only a network error rolls the page back. Example: page 3 fails with a network
-            // error, PAGE_TAG returns to 2, and the next load-more requests 3 again. Any other
-            // error keeps the count and just shows the message.
-            if (ToastUtil.isNetErr(err))
+            // Only a network error rolls the page back, and only while PAGE_TAG still names the
+            // failed page. Example: page 3 fails with a network error, PAGE_TAG returns to 2, and
+            // the next load-more requests 3 again. Any other error keeps the count and just shows
+            // the message.
+            if (ToastUtil.isNetErr(err) && PAGE_TAG == page)
                 PAGE_TAG--;
             show(err);
         }
@@ -340,6 +408,8 @@
                         viewHolder.setOnClickListener(R.id.stores_order_item_right_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // After paying, the list reloads when the user returns.
+                                refreshOnResume = true;
                                 Intent intent = new Intent(StoresOrderManagementActivity.this, MemberOrderDetailsActivity.class);
                                 intent.putExtra("ORDERID",storesOrderInfo.getOrder_id());
                                 startActivity(intent);
